The settled-target reading in IndexProvider is hard to follow. One nested conditional expression decides between the current page, an explicit target and a snap by offset threshold, and it asks for the requested target and the page size twice each. The two page-count kinds also carry identical bodies. Please make these rules readable as separate decisions, with each repeated value read once and the page-count logic stated once. Every kind must keep returning the page it returns today, so existing users are unaffected.

The default branch of invoke packs four outcomes into one argument to coercePage. If the animation is idle, it takes the current page. If it is running and the requested target is not -1, it takes that target. Otherwise it compares the absolute offset fraction with a threshold, and either snaps by direction or falls back to the current page. All of this is true to the comments around it, but a reader has to match question marks and colons across very long lines to see which fallback belongs to which condition.

The repetition makes it worse. The requested target is fetched once to compare it with -1 and again to return it, and the page size is fetched once to cap the threshold at half a page and again to divide by it. Kinds 1 and 2 each assign getPageCount to page in the same way, which invites someone to look for a difference that isn't there. Those two labels can simply share one body.

For the default branch I want a private method that yields the target before clamping, written as early returns in the order the conditions are checked now. invoke then passes its result to coercePage, so the clamping stays in the switch and still covers every settled outcome. I considered only naming the intermediate values in place, but locals computed ahead of the conditional would read the offset, the density and the direction even when the animation is idle. Early returns keep those reads as conditional as they are today. Folding kind 3 into the same method is tempting because it also falls back to getCurrentPage, but it uses animationTarget and deliberately skips coercePage, so I leave it alone.

The comparison needs care. The snap happens when the offset is greater than or equal to the threshold, and I keep that exact test rather than flipping it into an early exit on less-than. With a page size of 0 and a positive threshold in pixels, the capped threshold is 0 divided by 0 in floating point, which is NaN. Any ordered comparison with NaN is false, so the present expression falls back to the current page; a flipped test would fall through to the snap instead. Holding the page size in a float changes nothing in the arithmetic, because it is already combined with float values in both places.

Take a page of 1000 px, a threshold of 40 px, a running animation, a requested target of -1 and currentIndex 3. The cut is 0.04. An offset fraction of 0.1 while scrolling forward gives 4 before coercePage, both under the nested expression and under the separate returns; scrolling backward gives 3. An offset of 0.02 misses the cut and gives getCurrentPage either way. With a requested target of 7, both forms hand 7 to coercePage and never look at the offset.

Two small differences remain in how state is touched. The requestedTarget field is now looked up only once the animation is known to be running, and its value is fetched a single time, so the number compared with -1 is always the number returned. The local of type MutableIntState disappears, and its import goes with it. The constructor and the kind numbers stay as they are; a caller in the same package constructs the provider with kind 0, whose case I do not touch.

A test should pin each exit of the settled reading: idle, explicit target, forward snap, backward snap and below the threshold. An offset exactly equal to the cut and a page size of 0 deserve their own cases, since those are where a careless rewrite would drift. I would also check that kinds 1 and 2 both return the page count, and that an out-of-range requested target still reaches coercePage.

@@ -11,7 +11,6 @@
 import pager.ListDefaults;
 
 import runtime.Fraction;
-import runtime.MutableIntState;
 
 public final class IndexProvider implements Function0 {
     public final int kind;
@@ -30,8 +29,6 @@
                 page = this.state.getFirstVisiblePage();
                 break;
             case 1:
-                page = this.state.getPageCount();
-                break;
             case 2:
                 page = this.state.getPageCount();
                 break;
@@ -40,21 +37,32 @@
                 // Kind 3 returns here directly, so its value is not passed through coercePage.
                 return holder.scrollAnimation.isRunning() ? holder.animationTarget.getIntValue() : holder.getCurrentPage();
             }
-            default: {
-                HapticFeedbackHolder holder = this.state;
-                // Example: if the threshold converts to 40 px on a 1000 px page, the cut is 0.04,
-                // so an offset fraction of 0.1 while scrolling forward from index 3 gives 4 before
-                // coercePage. A page under 80 px caps the threshold at half a page. A
-                // requestedTarget of -1 means no explicit target.
-                MutableIntState requested = holder.requestedTarget;
-                // While scrolling, prefer an explicit target, else snap forward or back by the offset threshold
-                page = holder.coercePage(!holder.scrollAnimation.isRunning() ? holder.getCurrentPage()
-                        : requested.getIntValue() != -1 ? requested.getIntValue()
-                        : Math.abs(((Fraction) holder.scrollPosition.offsetFraction).getFloatValue()) >= Math.abs(Math.min(holder.density.toPx(ListDefaults.THRESHOLD), holder.getPageSize() / 2.0f) / holder.getPageSize())
-                        ? ((Boolean) holder.scrollingForward.getValue()).booleanValue() ? holder.currentIndex + 1 : holder.currentIndex : holder.getCurrentPage());
+            default:
+                page = this.state.coercePage(settledTarget());
                 break;
-            }
         }
         return page;
     }
+
+    // The page the holder is settling on, before coercePage is applied.
+    private int settledTarget() {
+        HapticFeedbackHolder holder = this.state;
+        if (!holder.scrollAnimation.isRunning()) {
+            return holder.getCurrentPage();
+        }
+        // A requestedTarget of -1 means no explicit target.
+        int requested = holder.requestedTarget.getIntValue();
+        if (requested != -1) {
+            return requested;
+        }
+        // Example: if the threshold converts to 40 px on a 1000 px page, the cut is 0.04, so an
+        // offset fraction of 0.1 while scrolling forward from index 3 gives 4. A page under 80 px
+        // caps the threshold at half a page.
+        float offset = Math.abs(((Fraction) holder.scrollPosition.offsetFraction).getFloatValue());
+        float pageSize = holder.getPageSize();
+        if (offset >= Math.abs(Math.min(holder.density.toPx(ListDefaults.THRESHOLD), pageSize / 2.0f) / pageSize)) {
+            return ((Boolean) holder.scrollingForward.getValue()).booleanValue() ? holder.currentIndex + 1 : holder.currentIndex;
+        }
+        return holder.getCurrentPage();
+    }
 }
